The share dialog's ad request does not follow the life of the dialog's view. It starts in onCreate, before the banner container exists, so an ad delivered straight away hits a null container and crashes the dialog. Its listener is removed when the view is destroyed and never added again, so a rebuilt view gets no banner.

Tie the request to the view: every created view should ask for its ad once it can show one, and cleanup should run once per request. An ad arriving with no view should be ignored, with no impression reported. The share grid must not change.

The ad request and the view it feeds run on different schedules. onCreate builds shareItems and then calls requestShareAd, which registers the fragment as a listener and calls loadAd. The banner is drawn into adContainer, and that field is only assigned in onViewCreated, as the comment on processSnsAd says. Between those two points the fragment is already listening for ads but has nowhere to put one.

The first consequence is a crash. processSnsAd checks the item and its image URL, then calls adContainer.setVisibility without looking at the container. The comment on requestShareAd expects that loading may trigger an update, since the listener is deliberately added before loadAd. Whether the controller ever answers inside that call, for instance from a cached ad, still has to be checked. Nothing in these lines rules it out, though, and the result would be a NullPointerException during onCreate.

The second consequence needs no assumption about the controller. The listener is added in onCreate, which runs once per fragment instance, and removed in onDestroyView, which runs once per view. If the view is destroyed and built again on the same instance, onCreate does not run again, so nobody re-registers and the new container never receives an ad. The opposite case is also unbalanced: a fragment that is created but destroyed before it gets a view never reaches onDestroyView, so its listener stays registered on the controller.

All of these come from one mismatch, so I want one fix: request the ad in onViewCreated and release it in onDestroyView. By the time the cancel button is bound, adContainer is already assigned, so that is a safe place to call requestShareAd. I put it just before setMintInvitationCode, which keeps the invitation row as the last step of onViewCreated. onCreate keeps filtering the types and building shareItems exactly as it does now.

The alternative is to keep the early request and hold an ad that arrives too soon in a field until the view is ready. That cures the crash and starts loading slightly earlier, but it adds state that has to be cleared, and it leaves both registration problems where they are. Request and cleanup would still belong to different lifecycle pairs. Moving the call costs only the short gap between onCreate and onViewCreated, which normally follow each other closely when the dialog is shown.

The cleanup gets its own method, releaseShareAd, next to requestShareAd, so the two halves can be read together. It removes the listener and then runs the AdLocationTask for the same category and location, in the same order as today. Afterwards it sets adController to null. Today the controller reference survives onDestroyView, so a second pass through that method would remove the listener and run the task again. The package's ResumeClosure calls SnsSelectFragment.destroyView, which probably forwards to onDestroyView, so a repeated pass is conceivable. With the reference cleared, a second pass skips the ad cleanup, and requestShareAd obtains the controller afresh for the next view.

I also clear adContainer in onDestroyView and let processSnsAd return when it is null. Removing the listener should stop further updates, but one already being dispatched may still arrive; I do not know how the controller iterates over its listeners. At present such an update would act on the container of a dead view and, going by the method's comment, report an impression for a banner nobody sees. That is worse than a dropped ad, so the container check sits in front of everything else in the method. Because the guard depends on the field really being null, onDestroyView has to clear it.

Take an item with a non-empty image URL and normal style 10, delivered while loadAd is still running on first show. Under the present lines adContainer is null in onCreate, the item passes the first check, the style comparison succeeds and setVisibility throws. Under the new lines the same delivery happens inside onViewCreated, the container is set, and the banner becomes visible. If that item arrives after onDestroyView, the new guard returns at once and nothing is drawn or reported.

For the second case, take one fragment instance whose view is created, destroyed and created again. Today addListener runs once and removeListener once, so the second view has zero registrations and its banner stays empty. With the new lines each view has one addListener and one removeListener, and the second view gets its own loadAd. When the manager has no controller, requestShareAd still returns early and releaseShareAd has nothing to do.

A test should use a controller that calls back synchronously from loadAd and check that the dialog opens with its banner visible. It should also recreate the view and expect a fresh registration, deliver an item after onDestroyView and expect no impression, and call onDestroyView twice while expecting a single removal. The grid's contents need only a simple check that shareItems is still ready before the view is built. The comments describing when the request happens also have to change, or they would point the next reader at onCreate.

@@ -70,13 +70,17 @@
     private SnsSelectCallback snsSelectCallback;
     private DismissCallback dismissCallback;
     private CreativeScreenshotCallback screenshotCallback;
+    /**
+     * Banner container of the current view; null before onViewCreated and after onDestroyView, and
+     * processSnsAd ignores ads while it is null.
+     */
     private RelativeLayout adContainer;
     private TextView cancelButton;
     private ShareEventBean shareEventData;
     private PagerAdapterBase pagerAdapter;
     /**
-     * Obtained in requestShareAd; null when the manager has no controller, which also makes
-     * onDestroyView skip its ad cleanup.
+     * Obtained in requestShareAd and cleared in releaseShareAd; null when no ad request is open or
+     * when the manager has no controller, which also makes releaseShareAd do nothing.
      */
     private DataCache adController;
     /**
@@ -115,7 +119,8 @@
     };
 
     /**
-     * The listener is added before loadAd, so any update that loading triggers finds it
+     * Called once per created view, after adContainer is bound, because loading may deliver an ad
+     * at once. The listener is added before loadAd, so any update that loading triggers finds it
      * registered; both calls use the fixed SHARE category and location "1".
      */
     public void requestShareAd() {
@@ -128,6 +133,20 @@
     }
 
     /**
+     * Counterpart of requestShareAd: removes the listener, then calls the run method of an
+     * AdLocationTask for the same category and location directly on this thread. Clearing the
+     * controller keeps the cleanup to once per request.
+     */
+    private void releaseShareAd() {
+        if (adController == null) {
+            return;
+        }
+        adController.removeListener(this.getAdCategory(), this.getAdLocation(), this);
+        new AdLocationTask(getAdCategory(), getAdLocation()).run();
+        adController = null;
+    }
+
+    /**
      * In mint mode every update is ignored, so processSnsAd is never reached; otherwise only the
      * item for this dialog's location is processed.
      */
@@ -148,9 +167,13 @@
     /**
      * Needs a non-empty image URL. Normal style 10 shows the banner, sets the tag if present,
      * loads the image cut from the top and reports the impression; any other style hides the
-     * container. It needs adContainer, which onViewCreated assigns.
+     * container. Without a view there is no adContainer, so the ad is ignored and no impression is
+     * reported.
      */
     private void processSnsAd(AdItemBean adItemBean) {
+        if (adContainer == null) {
+            return;
+        }
         if (adItemBean == null || !ListUtils.isNotEmpty(adItemBean.getImgUrl())) {
             return;
         }
@@ -330,6 +353,9 @@
 
         cancelButton = (TextView) ViewUtils.findView(view, 2131755555);
         cancelButton.setOnClickListener(new CloseClickListener(SnsSelectFragment.this));
+
+        // Requested per view, now that adContainer is bound; onDestroyView releases it again.
+        requestShareAd();
 
         setMintInvitationCode(view);
     }
@@ -430,8 +456,8 @@
 
     /**
      * Reads the requested type names from the arguments, lets ShareContentUtils filter them and
-     * build the grid items, then starts the ad request; with no arguments bundle both calls get
-     * null types.
+     * build the grid items; with no arguments bundle both calls get null types. The ad request
+     * waits for onViewCreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -446,7 +472,6 @@
         }
         shareContentUtils.filterTypes(snsTypes);
         shareItems = shareContentUtils.buildShareItems(snsTypes);
-        requestShareAd();
 
         Logger.debug("SnsSelectFragment", getClass().getSimpleName() + "-----onCreate");
     }
@@ -464,13 +489,10 @@
 
     @Override
     public void onDestroyView() {
-        // Ad cleanup runs only when requestShareAd found a controller: the listener is removed,
-        // then an AdLocationTask for the same category and location has its run method called
-        // directly on this thread.
-        if (adController != null) {
-            adController.removeListener(this.getAdCategory(), this.getAdLocation(), this);
-            new AdLocationTask(getAdCategory(), getAdLocation()).run();
-        }
+        // Stop the ad updates first, then drop the container, so that a late update finds nothing
+        // to draw into.
+        releaseShareAd();
+        adContainer = null;
         super.onDestroyView();
     }
 
